The failure-path test for the Git3 live view crams five unrelated behaviours into one method: the no-card toast, the spinner clearing after a refused mode query, the connect-fail toast, back leaving, and Wi-Fi loss leaving. When an early step breaks, everything after it goes unchecked, and the Wi-Fi check has to build a second live view because back has already finished the first. Each behaviour should be its own case so they pass or fail independently. Two behaviours are not covered at all: a Wi-Fi reconnect must not close the view, and opening settings from photo mode must pass the photo flag.

The last test in the class, noCardAndNoCameraToastAndBackOrWifiLossLeave, runs a long chain of steps. It sets camera.noCard and checks the no_sd_card_tips toast. It refuses command 9408 and toggles the mode, relying on idle to prove the spinner clears. It closes the camera, taps the shutter and checks the connect_fail toast. It fires a stream error and idles again. It taps the title bar's left button and checks that live is finishing. Then it builds a second GitupLiveViewActivity with Robolectric.buildActivity, sends a disconnected Wi-Fi broadcast and checks that this second view finishes.

These are independent behaviours, but each depends on the state left by the ones before it. If the no-card toast text changes, the test stops at the first assertEquals, and nobody learns whether back or Wi-Fi loss still work. The order also causes setup problems. Once back has finished live, the Wi-Fi check needs a second activity, and that activity is built while the camera stand-in is already closed. The test's own comment explains that workaround. The second view also never goes through Home's Connect the way the real screen does.

I want each behaviour in its own test, each starting from open(). That removes the ordering and removes the need for the directly built second view. The Wi-Fi loss case can then send its broadcast to the live view the flow opened and check that live itself finishes. The second activity and the Robolectric import exist only for that workaround, so both go.

Splitting alone keeps coverage where it is. The shape of the Wi-Fi check points to a missing case. The test only shows that a DISCONNECTED broadcast closes the view. It never shows that the receiver looks at the state at all. A receiver that finished on any CONNECTIVITY_ACTION would pass today. A second case should send the same broadcast with CONNECTED detail and state and assert that live is not finishing. Both cases need the same intent built the same way, so I will factor the construction into a small helper. It takes the DetailedState and State, puts ShadowNetworkInfo.newInstance(detail, TYPE_WIFI, 0, true, state) under the networkInfo extra, sends it through live, and settles 50 ms as the original comment says.

The stream error also appears twice. The start-up test casts live.ijkplayer.getChildAt(0) to VideoView and calls onError through its shadow, and the failure test does the same. The split test needs it again. A player() accessor and a streamError() helper keep the three sites identical. In the start-up test, both assertions on getVideoURIString stay exactly as they are and only read through player().

The settings test has a similar gap. settingsOpenWithTheModesDataButNotWhileRecording runs only in mode 3. It checks that isPhotoMode is false and that mSettingDatas is a VideoSettingModel. Nothing checks the photo side, which is where the screen starts. The toggle test asserts that ivModeChange is selected right after open, meaning photo mode. So a new case opens, taps titleRight, and expects GitupSettingActivity with isPhotoMode true. It reads the extra with a default of false, so a missing extra fails the test. It also asserts that mSettingDatas is not a VideoSettingModel. That is as far as I can go without naming the photo model's class, and it still catches the screen sending video data in photo mode.

Now the split cases. In the no-card case the card is still removed only after open, and that comment stays true. The tap on ivRecord must show no_sd_card_tips. I also assert that camera.files is still empty, which tightens the check. shutterTakesPhotoAndRecordsVideo shows that a normal photo-mode tap adds exactly one file to an empty map, so zero files here means the toast really replaced the shot.

The refused-query case adds 9408 to camera.refused and taps ivModeChange. idle already waits for progressBar to stop being VISIBLE. I add an explicit assertion on the visibility afterwards so the case states its point instead of depending only on a timeout.

The lost-camera case closes the camera right after open and taps ivRecord. It expects connect_fail, then fires streamError() and idles, keeping the original comment about the failed status re-read. It no longer sets noCard first. That dependency was incidental, because the connect_fail path is about the socket, not the card. It still declares throws Exception because camera.close does. The @After method closes the camera a second time, as the old test already did.

The back case is just open, tap titleLeft, and assert live.isFinishing().

Some edge cases. With the receiver exercised on the flow-opened view, the disconnected case now runs with the camera stand-in still up. A view that quits on Wi-Fi loss should not care whether the camera answers, so this is a fairer test than the old one, where the view was built against a closed camera. The connected case relies on the 50 ms settle that the disconnected case already relies on. If delivery were slower, the disconnected case would fail too, so the pair stays consistent.

Here is one example. With the old single method, if R.string.no_sd_card_tips were renamed in the activity code so the toast showed different text, the run stops at the first toast assertion, and back and Wi-Fi loss are never checked. With the split, only shutterWithoutACardToastsAndStoresNothing fails, and the other four failure-path cases still report their own results. In another example, a receiver that finishes on every connectivity change passes today. Under the new cases, the CONNECTED broadcast leaves live.isFinishing() true, and wifiReconnectKeepsTheLiveViewOpen fails.

No check is dropped. Every assertion of the old method has a counterpart in one of the new methods. The Wi-Fi loss assertion now targets live rather than a separately built view.

@@ -29,7 +29,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -83,6 +82,28 @@
         return shadowOf(live.getApplication()).getLatestPopupWindow();
     }
 
+    /** The stream player the live view puts in its player container. */
+    private VideoView player() {
+        return (VideoView) live.ijkplayer.getChildAt(0);
+    }
+
+    /** Reports a playback error to the live view, as the player does when the stream breaks. */
+    private void streamError() {
+        shadowOf(player()).getOnErrorListener().onError(null, 1, 0);
+    }
+
+    /**
+     * Sends a connectivity change carrying a Wi-Fi NetworkInfo in the given state under the
+     * networkInfo extra.
+     */
+    private void connectivity(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra("networkInfo", ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        live.sendBroadcast(change);
+        // 50 ms lets the broadcast be delivered on the main looper.
+        Flow.settle(50);
+    }
+
     @Test
     public void startUpShowsTheCamerasModeResolutionIntervalBatteryAndStream() {
         camera.mode = 3;
@@ -96,12 +117,11 @@
         assertEquals(SettingDatas.mGitVideoResolutionList.get(9), screen.tvResolution.getText().toString());
         assertEquals(SettingDatas.mVideoIntervalList.get(2), screen.tvInterval.getText().toString());
         assertEquals(R.drawable.ic_battery_2, shadowOf(screen.ivBattery.getDrawable()).getCreatedFromResId());
-        VideoView player = (VideoView) live.ijkplayer.getChildAt(0);
         // The stream first plays from the RTSP URL; a player error makes the view fall back to
         // HTTP on port 8192.
-        assertEquals("rtsp://" + camera.address() + "/xxx.mov", shadowOf(player).getVideoURIString());
-        shadowOf(player).getOnErrorListener().onError(null, 1, 0);
-        assertEquals("http://" + camera.address() + ":8192", shadowOf(player).getVideoURIString());
+        assertEquals("rtsp://" + camera.address() + "/xxx.mov", shadowOf(player()).getVideoURIString());
+        streamError();
+        assertEquals("http://" + camera.address() + ":8192", shadowOf(player()).getVideoURIString());
     }
 
     @Test
@@ -216,6 +236,20 @@
     }
 
     @Test
+    public void settingsInPhotoModeOpenWithThePhotoFlag() {
+        open();
+        // The screen starts in photo mode, shown by the selected toggle.
+        assertTrue(screen.ivModeChange.isSelected());
+        tap(live.binding.titleBar.titleRight);
+        Intent settings = shadowOf(live).getNextStartedActivity();
+        assertEquals(GitupSettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The flag is read with a false default, so a missing extra fails here too; the data must
+        // not be the video mode's.
+        assertTrue(settings.getBooleanExtra("isPhotoMode", false));
+        assertFalse(settings.getSerializableExtra("mSettingDatas") instanceof VideoSettingModel);
+    }
+
+    @Test
     public void albumSwitchesToPlaybackAndPassesTheFileList() {
         camera.files.put("A:\\DCIM\\PHOTO\\P1.JPG", new byte[10]);
         open();
@@ -231,35 +265,56 @@
     }
 
     @Test
-    public void noCardAndNoCameraToastAndBackOrWifiLossLeave() throws Exception {
+    public void shutterWithoutACardToastsAndStoresNothing() {
         open();
         // The card is removed only after open, so the start-up sync still succeeds.
         camera.noCard = true;
         tap(screen.ivRecord);
         assertEquals(live.getString(R.string.no_sd_card_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, camera.files.size());
+    }
+
+    @Test
+    public void refusedModeQueryAfterTheToggleStillClearsTheSpinner() {
+        open();
         // Refusing command 9408 makes the mode query fail after the toggle; the spinner must still
         // clear, or idle would time out.
         camera.refused.add(9408);
-        tap(screen.ivModeChange); // the spinner goes although the mode query is refused
+        tap(screen.ivModeChange);
+        assertTrue(screen.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void lostCameraToastsConnectFailAndStreamErrorStillClearsTheSpinner() throws Exception {
+        open();
         camera.close();
         tap(screen.ivRecord);
         assertEquals(live.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
         // A stream error triggers a status re-read that also fails; idle shows the spinner is
         // cleared in that case too.
-        shadowOf((VideoView) live.ijkplayer.getChildAt(0)).getOnErrorListener().onError(null, 1, 0);
-        idle(); // and when the status re-read after a stream error fails
+        streamError();
+        idle();
+    }
+
+    @Test
+    public void backLeavesTheLiveView() {
+        open();
         tap(live.binding.titleBar.titleLeft);
         assertTrue(live.isFinishing());
-        // A second live view is built directly because the first one is already finishing after
-        // the back button.
-        GitupLiveViewActivity other = Robolectric.buildActivity(GitupLiveViewActivity.class).setup().get();
-        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The broadcast carries a disconnected Wi-Fi NetworkInfo under the networkInfo extra; the
-        // second view finishing shows it leaves on that loss.
-        lost.putExtra("networkInfo", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        live.sendBroadcast(lost);
-        // 50 ms lets the broadcast be delivered on the main looper.
-        Flow.settle(50);
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void wifiLossLeavesTheLiveView() {
+        open();
+        connectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void wifiReconnectKeepsTheLiveViewOpen() {
+        open();
+        // Only a lost Wi-Fi connection may close the view; a connected one must leave it running.
+        connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertFalse(live.isFinishing());
     }
 }
